German count texts always use the plural noun, whatever number is passed in. A route with a single stop reads "1 Haltestellen". The account-merge conflict message reads "Ihre beiden Konten haben 1 Profile in der Firma …". Both are plainly ungrammatical in German and appear in user-facing screens. These two texts should use the singular noun ("Haltestelle", "Profil") when the count is one, and keep today's wording for every other count. Callers must not need to change how they call these methods or what they pass.

Two methods in this class take a count as text and build a sentence around it. `stopsCount` joins the caller's value with a fixed " Haltestellen" through `TextFormatter.join2`. `conflictingProfilesCannotMerge` puts p0 in front of a fixed " Profile in der Firma " inside a five-piece `join5`. Neither looks at the value. The Javadoc on `stopsCount` even says so: the suffix never changes, so the same word follows any value passed in. That is the gap. German needs "1 Haltestelle" and "1 Profil", and the plural only from two upwards (and for zero).

The interface hands these methods a ready-made `String`, not a number. So the choice between singular and plural has to happen here, by looking at the text. I don't want to change the parameter type. That would break the `GermanStringsKeys` contract and every caller.

One option is to have callers pick between two keys, a singular one and a plural one. That pushes grammar knowledge into code that should not know German. It would also mean new interface methods that every other language class would have to implement. Keeping the decision inside this class means only the German wording changes.

I'll add a small private helper that answers one question: is this count exactly one? It trims surrounding whitespace and compares against the literal "1". Anything else counts as plural, including "01", "1,0", "1.5" or an empty string, so every case other than a plain one falls back to exactly today's text.

I considered reusing `one()` for the comparison, since it returns "1". But the class is not final. A subclass that overrides `one()` for display reasons would then silently change pluralisation. A local literal keeps the two concerns apart, in line with the class's own habit of keeping each literal separate.

The helper treats null as plural. Today a null p0 goes straight into `join2`/`join5`, and whatever those do with it stays the same. The helper must not introduce a new exception on that path, so it checks for null before trimming. This is not a new guard on the public methods. It only keeps the comparison from failing where the old code never evaluated p0 at all. The value itself is still passed through untouched. For p0 = " 1 " the first piece stays " 1 ", and only the noun switches to the singular.

With the helper in place, `stopsCount` takes its suffix from a conditional. It uses " Haltestelle" when the count is one and " Haltestellen" otherwise, still via `join2` with p0 first. For p0 = "1" the pieces today are "1" and " Haltestellen"; afterwards they are "1" and " Haltestelle". For p0 = "3" the pieces are "3" and " Haltestellen" both before and after.

`conflictingProfilesCannotMerge` gets the same treatment for its third piece. The surrounding spaces stay: " Profil in der Firma " versus " Profile in der Firma ". For p0 = "1" and p1 = "X" the pieces become "Ihre beiden Konten haben ", "1", " Profil in der Firma ", "X" and the unchanged closing sentence. For p0 = "2" they are exactly what they are today. The closing sentence about "in Konflikt stehenden Profilen" refers to profiles in general and stays plural in every case.

Both Javadoc comments describe the old fixed suffix, so they need rewriting. The `stopsCount` comment's claim that the suffix never changes becomes false. The `conflictingProfilesCannotMerge` comment gives the example with p0 = "2", which still holds, but it should now mention the singular case so readers know the third piece varies. The class-level comment says the class declares no fields and no constructor. A private method keeps that true, so it needs no change.

No other method here takes a count that feeds a noun. `reconnectingInSeconds` uses the abbreviation "sek", which does not inflect. `cancellationFeeConfirmation` takes an amount, not a count. So these two methods are the whole scope. The interface, method names and signatures stay as they are, and no caller needs to change.

A test should pin down several cases. `stopsCount("1")` must yield the singular noun and `stopsCount("2")` and `stopsCount("0")` the plural. `stopsCount(" 1 ")` must keep its whitespace in the first piece while choosing the singular. "01" and "1,0" must stay plural. `conflictingProfilesCannotMerge("1", "X")` must contain " Profil in der Firma ", and with "2" must contain " Profile in der Firma ". The closing sentence must be unchanged in both cases.

@@ -235,6 +235,15 @@
     return "1";
   }
 
+  /**
+   * Tells whether a count passed in as text is exactly one, so that the singular noun can be used.
+   * Surrounding whitespace is ignored. Any other text, including "01", "1,0" or null, counts as
+   * plural and keeps the plural wording.
+   */
+  private boolean isSingularCount(String count) {
+    return count != null && "1".equals(count.trim());
+  }
+
   // SUV
   @Override
   public String vehicleSuv() {
@@ -474,14 +483,15 @@
   }
 
   /**
-   * Puts the count first and a fixed plural word after it. For p0 = "3" the pieces are "3" and "
-   * Haltestellen". The suffix never changes, so the same word follows any value passed in.
+   * Puts the count first and the noun after it. For p0 = "1" the pieces are "1" and "
+   * Haltestelle"; for any other value, such as "3", they are "3" and " Haltestellen". The count
+   * itself is passed through unchanged.
    */
   @Override
   public String stopsCount(String p0) {
     return TextFormatter.join2(
         p0,
-        " Haltestellen"
+        isSingularCount(p0) ? " Haltestelle" : " Haltestellen"
         );
   }
 
@@ -905,16 +915,17 @@
   }
 
   /**
-   * Builds the text from five pieces with two caller values: p0 comes before " Profile in der
-   * Firma " and p1 before the closing sentence. For p0 = "2" and p1 = "X" the result reads "Ihre
-   * beiden Konten haben ", "2", " Profile in der Firma ", "X" and the tail in that order.
+   * Builds the text from five pieces with two caller values: p0 comes before the profile noun and
+   * p1 before the closing sentence. For p0 = "2" and p1 = "X" the result reads "Ihre beiden Konten
+   * haben ", "2", " Profile in der Firma ", "X" and the tail in that order. For p0 = "1" the third
+   * piece is the singular " Profil in der Firma " instead.
    */
   @Override
   public String conflictingProfilesCannotMerge(String p0, String p1) {
     return TextFormatter.join5(
         "Ihre beiden Konten haben ",
         p0,
-        " Profile in der Firma ",
+        isSingularCount(p0) ? " Profil in der Firma " : " Profile in der Firma ",
         p1,
         ". Sie k\u00f6nnen zwei Konten mit in Konflikt stehenden Profilen nicht zusammenf\u00fchren."
         );
